The writing-sample list assumes its eight arrays line up perfectly. The row count comes from the button texts alone, so if any other array is shorter, scrolling to the later rows crashes the screen. Samples that have fewer parts are also shown badly: an empty string still produces a blank button or an empty text line, and a missing picture leaves a gap. The list should show only the rows that every array can fill, and it should hide any part that has no text or no image. It must still show fully populated samples exactly as it does today.

Today the adapter stores the eight arrays it is given and does nothing else with them. getCount returns buttonTexts.length, and getView reads index i from all eight arrays. The comment on getCount already admits the weakness: the other seven arrays must be at least as long as buttonTexts, or getView throws ArrayIndexOutOfBoundsException on the later rows. The caller builds the adapter from resource arrays, starting with res.getStringArray(R.array.task2_titles). Eight separately maintained resource arrays are easy to let drift apart, and the adapter is the one place that can stop that drift from crashing the list.

Take an example. Suppose buttonTexts has five entries and images has only four. getCount reports 5. When the list asks for position 4, the texts bind, and then images[4] throws, taking the activity down. With the change, the count is the length of the shortest of the eight arrays, which here is 4. The fifth sample does not appear, but nothing crashes. I would rather show one row fewer than crash, because the data error is still visible to whoever maintains the arrays. They can see that a sample is missing.

The second gap is how a row looks when a sample genuinely has fewer parts. getView calls setText and setImageResource unconditionally. A resource string array item written as an empty string comes through as "". The Button then keeps its background and shows no label, and a TextView keeps its line with nothing in it. If button5Texts[2] is "", row 2 currently shows a bare, unlabelled button. After the change, that button is set to GONE and the row closes up around it. An image id of 0 is handled in the same way. setImageResource(0) leaves the ImageView empty but still laid out, so the row shows a blank area where a picture should be. The change clears the drawable and collapses the view instead.

I want to compute the row count once, in the constructor. I will store it in a new rowCount field alongside the existing ones, and getCount will return that field. The arrays are fixed-length and the adapter never replaces them, so the value cannot go stale in normal use. A small varargs helper, shortestLength, takes the eight lengths and returns the minimum. It never gets an empty argument list, so its Integer.MAX_VALUE starting value is never what comes back. I considered just swapping buttonTexts.length for titles.length in getCount, but that only moves the fragile assumption to a different array. Taking the minimum is the only choice that is safe whichever array is short.

For the binding, I route every text child through one bindText(TextView, String) helper. Button extends TextView, so the three buttons and the two plain text fields can share it, and the existing local variable types stay as they are. The helper treats null or whitespace-only text as blank. In that case it clears the text and sets View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. A matching bindImage(ImageView, int) does the same for the picture, keyed on the resource id being 0.

Setting VISIBLE explicitly in the non-blank branch matters because of recycling. getView reuses a row whenever the list hands one back. If a row that hid its fifth button for one sample is later reused for a sample that has a fifth button, only an explicit VISIBLE brings the button back. The existing comment says every child is overwritten so a reused row keeps no text or image from its previous position. I keep that promise and extend the comment to cover hidden state too, since visibility is now part of what is bound. Clearing the text and drawable on the hidden path is not strictly needed for display. It does mean a collapsed view holds no stale content if something later makes it visible.

I chose GONE over INVISIBLE deliberately. INVISIBLE would keep the empty space, which is the very problem being fixed. GONE changes layout, though. If writing_task_sample is a RelativeLayout whose children anchor to one another, a collapsed sibling may shift its neighbours. That still has to be checked against the layout, but it is probably a linear stack of parts, where GONE simply closes the gap.

Several things deliberately stay the same. The layout, the view IDs, the inflation path, and the lookup of the eight children by findViewById are untouched. getItem still returns null and getItemId still returns 0, because nothing in this task needs them to change and callers may rely on them. The constructor signature is unchanged, so the caller still compiles and still passes the same arrays. When all eight arrays have equal length and every entry is non-blank with a non-zero image, getCount returns the same number as before. Every child then ends up VISIBLE with the same text and image, so a fully populated list looks identical.

The header comment at the top of the class currently says the arrays must stay aligned by position and that every child is filled from the same index. Both statements become incomplete. I rewrite the end of it to say that blank parts are hidden and that the list shows only as many rows as the shortest array holds. The comment inside getCount also has to change, because it currently warns about the exception that can no longer happen.

There are two behaviour changes a caller can observe, and the task names both. Misaligned arrays now yield fewer rows instead of a crash. Blank texts and zero image ids now collapse their views instead of showing empty widgets. Nothing else about the public surface moves.

A test should pin down four things. First, getCount equals the minimum length when one array is shorter, for example 4 when images has four entries and the rest have five. Second, getView at the last counted position does not throw. Third, a blank entry produces a GONE view, while a non-blank entry in the same position on a recycled row produces VISIBLE with the right text. Fourth, an image id of 0 leaves the ImageView GONE with no drawable, and a later non-zero id restores it.

@@ -2,8 +2,10 @@
  * Feeds a list with writing-sample rows drawn from eight parallel arrays. Each row is a
  * writing_task_sample layout holding five texts, of which three are buttons and two are plain text
  * fields, plus one image. getView reuses a recycled row when one is given, finds the eight child
- * views by ID, and fills every one of them from the same index. The constructor keeps the caller's
- * arrays, so they must stay aligned by position.
+ * views by ID, and fills every one of them from the same index. A part whose text is null or blank,
+ * or whose image id is 0, is hidden so a sample with fewer parts shows no empty buttons or gaps.
+ * The constructor keeps the caller's arrays; the list shows only as many rows as the shortest of
+ * them holds, so a short array drops trailing rows instead of crashing getView.
  */
 package syrario.com.ielts_vocabulary.TaskList.Task2_Activity;
 
@@ -29,6 +31,7 @@
     String button6Texts[];
     LayoutInflater inflater;
     int images[];
+    int rowCount;
 
     public WritingSampleAdapter(Context context, String[] titles, String[] buttonTexts,
                                 String[] subtitles, String[] detailTexts, String[] extraTexts,
@@ -43,12 +46,15 @@
         this.button5Texts = button5Texts;
         this.button6Texts = button6Texts;
         this.images = images;
+        this.rowCount = shortestLength(titles.length, buttonTexts.length, subtitles.length,
+                detailTexts.length, extraTexts.length, button5Texts.length, button6Texts.length,
+                images.length);
     }
 
     public int getCount() {
-        // buttonTexts alone sets the row count, so the other seven arrays must be at least as
-        // long. Otherwise getView fails with ArrayIndexOutOfBoundsException on the later rows.
-        return buttonTexts.length;
+        // The row count is the length of the shortest of the eight arrays, worked out once in the
+        // constructor, so getView never reads past the end of any of them.
+        return rowCount;
     }
 
     public Object getItem(int i) {
@@ -82,17 +88,49 @@
         Button part6 = view.findViewById(R.id.btn_part6);
         ImageView imgSample = view.findViewById(R.id.img_writing);
 
-        // Every child is overwritten on each call so a reused row keeps no text or image from its
-        // previous position.
-        title.setText(titles[i]);
-        part1.setText(buttonTexts[i]);
-        subtitle.setText(subtitles[i]);
-        detail.setText(detailTexts[i]);
-        extra.setText(extraTexts[i]);
-        part5.setText(button5Texts[i]);
-        part6.setText(button6Texts[i]);
-        imgSample.setImageResource(images[i]);
+        // Every child is bound on each call, visibility included, so a reused row keeps no text,
+        // image or hidden state from its previous position.
+        bindText(title, titles[i]);
+        bindText(part1, buttonTexts[i]);
+        bindText(subtitle, subtitles[i]);
+        bindText(detail, detailTexts[i]);
+        bindText(extra, extraTexts[i]);
+        bindText(part5, button5Texts[i]);
+        bindText(part6, button6Texts[i]);
+        bindImage(imgSample, images[i]);
 
         return view;
     }
+
+    private static int shortestLength(int... lengths) {
+        int shortest = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            if (length < shortest) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
+
+    private static void bindText(TextView target, String text) {
+        // Blank parts are collapsed so the row does not show an empty button or an empty line.
+        if (text == null || text.trim().length() == 0) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindImage(ImageView target, int resId) {
+        // Resource id 0 means the sample has no picture, so the image is cleared and collapsed.
+        if (resId == 0) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setImageResource(resId);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
